The phone area picker silently loses areas. Any area whose first character is not exactly a capital A to Z is read from the resources but never gets a row, so a user from there cannot pick it and nothing hints that it is missing. Lowercase, accented and non-Latin initials are all affected. Every area that reaches the alphabetical grouping should be listed: lowercase and accented initials under their plain letter, everything else in one last group headed "#" after Z, reachable from the side index. The order of the letter groups must stay as it is.

The alphabetical part of the picker works in two steps. First each area goes into dataMap under the string that getFirstChar returns, with no treatment of that string at all. Then a loop runs from 65 to 90, turns each number into a one-character string, and asks the map for that key. Only what the loop asks for becomes a header and rows. The two steps agree only when the stored key is precisely one capital letter between A and Z.

When they disagree, the area is lost quietly. The bucket is created and filled, nobody looks it up, and the method returns as if all were well. There is no exception and no empty header to give it away. The existing comment on the key even says that buckets under other keys never reach the list, so the loss is known to the code but not to the person looking for their country.

How often this bites depends on the string array and on how PhoneArea derives its first character, which I still have to check. If the array is translated, the names probably begin with whatever the language uses, and a language with a non-Latin alphabet could lose the whole alphabetical part. Even in a Latin language, one accented initial or one lowercase entry is enough to lose a row.

It matters because two flows depend on this screen. PhoneChangeBindActivity and BindPhoneNumActivity both start it with request code 454 to have an area chosen. A user whose area has no row has no way to choose it there. The way they launch the picker needs no change, because I am only altering which rows are built, not how the activity is started.

Take an area whose first character is "Å". Today the key is "Å", a bucket is stored under it, and the loop asks for "A", "B" and so on up to "Z", so the row never appears. With the new lines, canonical decomposition turns "Å" into a plain "A" followed by a combining ring. I take the first character, find it within the range, and return "A", so the area sits with the other A entries.

Now take one whose first character is "中". Today it is lost in the same way. Under the new lines it does not decompose to a Latin letter, uppercasing leaves it alone, and it falls outside the range, so the key is "#". After the loop I emit that group as well. Suppose the row list holds five rows when the letters start and only A has entries, two of them. The A header is recorded at 5, its areas sit at 6 and 7, and the "#" header is recorded at 8.

Folding comes before the catch-all on purpose. I could send everything outside A to Z straight to "#", which would be shorter and would also stop the loss. But someone looking for a name that starts with an accented E looks under E, and a lowercase "e" clearly belongs there too. The catch-all should hold only what has no sensible letter. Some Latin letters such as "Ł" have no canonical decomposition, and those do land in "#", which is acceptable since they are at least listed.

The other obvious route is to walk the keys of dataMap rather than the fixed range, giving each stray character its own header. I reject that because ArrayMap does not keep its keys in alphabetical order, so I would have to sort them, and the side index could grow by an unpredictable number of entries. The fixed walk already gives the right order for the letters. One extra group after it keeps the index at no more than 27 entries.

Uppercasing needs an explicit locale. With the device default, a Turkish phone turns "i" into a dotted capital, which is outside A to Z, and the area would slide into "#" on those phones only. Passing Locale.ENGLISH makes the result the same everywhere. I decompose before uppercasing, and since I look only at the first character afterwards, any combining marks that follow it are simply ignored.

A null or empty first character also deserves an answer. Today a null key is accepted by the map and then never asked for, so it is one more silent loss. Normalizer would throw on null, and charAt would throw on an empty string, so both cases go to "#" before either call can fail. That matters because this work happens while the whole row list is being built, and one malformed entry must not take the rest down with it.

The header and rows for "#" have to be produced exactly as they are for a letter: position taken before the header is added, type 2, the same object in the row list and in the index list, then the areas. Repeating that sequence after the loop would invite the two copies to drift, and a wrong position would make the index scroll to the wrong row. So I move the sequence into one small method and call it for each letter and then for "#".

The emptiness check moves along with it. A letter with no areas still gets no header, and "#" appears only when something belongs there. If every first character is already a capital A to Z, each key comes back unchanged, the loop visits the letters in the same order, and the final call adds nothing. The list and the index are then the same as today, which is the result I want for arrays that already work.

What I rely on without having confirmed it is the drawing of the new entry. The row and index adapters receive a PhoneArea of type 2 with "#" as its text, the same shape as a letter header, so they probably just draw the text. It is worth checking on a device that neither adapter treats the text as a letter. Several comments also speak of A to Z or letter headers only, and I bring those into line so they do not describe the old behaviour.

A test should feed a small array whose first characters include a capital, its lowercase form, an accented form, a non-Latin character and an empty one. It should pin down that all five areas have rows, that the first three share one header, that "#" comes last, and that each index entry's origin position points at its own header in the row list. A second case with capitals only should show no "#" entry. The lowercase "i" case is worth running with a Turkish default locale.

@@ -3,7 +3,8 @@
  * reads two string arrays from resources, builds one flat row list on a background scheduler, and
  * hands it to the list adapter on the main thread. The flat list begins with the "default" header
  * and its areas, then the "more" header, then a letter header plus its areas for each letter A–Z
- * that has entries. The same build produces the letter headers for the side index, and each header
+ * that has entries, and last a "#" header with the areas that fit no letter, if there are any. The
+ * same build produces the letter and "#" headers for the side index, and each of these headers
  * records its row position so that touching a letter scrolls the list to it. Tapping a row
  * finishes the activity with the area's codes.
  */
@@ -28,8 +29,10 @@
 import com.dalvedex.android.databinding.ActivityAuthPhoneAreaSelectLayoutBinding;
 import com.widget.ui.view.SectionIndexView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,12 @@
 
 public class PhoneAuthAreaSelectActivity extends PhoneBaseAuthActivity<ActivityAuthPhoneAreaSelectLayoutBinding> implements AdapterView.OnItemClickListener, SectionIndexView.OnSectionIndexChangedListener {
     /**
+     * Key and header text of the group for areas whose first character is no letter from A to Z,
+     * not even after case and accents are set aside. The group is placed after Z.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
+
+    /**
      * Set in onViewBindingCreated and nulled in onDestroy; the background load checks it before
      * touching adapters, so a load that finishes after destroy does nothing.
      */
@@ -57,7 +66,7 @@
      */
     private void setAdapters(List countryCodes, List indexes) {
         // The list gets every row, including header rows, while the index view gets only the
-        // letter header entries.
+        // letter and "#" header entries.
         countryAdapter = new PhoneAreaAdapter(this, countryCodes);
         listView.setAdapter(countryAdapter);
         indexAdapter = new PhoneAreaIndexAdapter(this, indexes);
@@ -125,7 +134,7 @@
             // The hot branch only appends rows; its result is ignored by the caller.
             return null;
         } else {
-            // 用于放置A-Z数据
+            // 用于放置A-Z以及#分组的数据
             ArrayMap<String, List<PhoneArea>> dataMap = new ArrayMap<>();
             final List sections = new ArrayList<>();
             for (String country : countryCodes) {
@@ -134,9 +143,9 @@
                     continue;
                 }
 
-                // Areas are bucketed by first character; only keys A through Z are emitted below,
-                // so buckets under any other key never reach the list.
-                String key = item.getFirstChar();
+                // Areas are bucketed by group key, which is always a letter A through Z or "#".
+                // Exactly these keys are emitted below, so no bucket is left out of the list.
+                String key = groupKeyOf(item);
                 List tempList = dataMap.get(key);
                 if (ValueUtils.isNull(tempList)) {
                     tempList = new ArrayList();
@@ -156,22 +165,53 @@
             // the resource order is, and empty letters get no header.
             for (int i = 65; i <= 90; i++) {
                 String key = String.valueOf((char) i);
-                List tempList = dataMap.get(key);
-                if (ValueUtils.isNotEmpty(tempList)) {
-                    // The header's position is the list size before it is added. Example:
-                    // "default" header at 0, three hot areas at 1–3, "more" header at 4, so the
-                    // first letter header is recorded as 5 and its areas follow at 6 onward.
-                    int position = areas.size();
-                    // Type 2 marks a letter header; the same object goes to both the row list and
-                    // the index list.
-                    PhoneArea item = new PhoneArea(2, key);
-                    item.setOriginPosition(position);
-                    sections.add(item);
-                    areas.add(item);
-                    areas.addAll(tempList);
-                }
-            }
+                appendGroup(key, dataMap.get(key), areas, sections);
+            }
+            // Areas that fit no letter come after Z, so the letter positions do not depend on them.
+            appendGroup(OTHER_GROUP_KEY, dataMap.get(OTHER_GROUP_KEY), areas, sections);
             return sections;
+        }
+    }
+
+    /**
+     * Returns the group an area is listed under: a capital letter A through Z, or OTHER_GROUP_KEY.
+     * Lowercase and accented letters count as their plain capital, so "é" belongs to "E".
+     */
+    private static String groupKeyOf(PhoneArea area) {
+        String firstChar = area.getFirstChar();
+        if (ValueUtils.isNull(firstChar)) {
+            return OTHER_GROUP_KEY;
+        }
+        // NFD splits an accented letter into the plain letter followed by its marks. The fixed
+        // locale keeps "i" from becoming a dotted capital on Turkish devices.
+        String plain = Normalizer.normalize(firstChar, Normalizer.Form.NFD).toUpperCase(Locale.ENGLISH);
+        if (plain.isEmpty()) {
+            return OTHER_GROUP_KEY;
+        }
+        char first = plain.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP_KEY;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Appends a header and its areas to the row list, and the same header to the index list.
+     * A group without areas adds nothing to either list.
+     */
+    private static void appendGroup(String title, List groupAreas, List areas, List sections) {
+        if (ValueUtils.isNotEmpty(groupAreas)) {
+            // The header's position is the list size before it is added. Example:
+            // "default" header at 0, three hot areas at 1–3, "more" header at 4, so the
+            // first group header is recorded as 5 and its areas follow at 6 onward.
+            int position = areas.size();
+            // Type 2 marks a letter or "#" header; the same object goes to both the row list
+            // and the index list.
+            PhoneArea item = new PhoneArea(2, title);
+            item.setOriginPosition(position);
+            sections.add(item);
+            areas.add(item);
+            areas.addAll(groupAreas);
         }
     }
 
